The cartoon style screen forgets the user's choice when the system rebuilds it. Someone picks the second style, goes on to the gallery, and comes back after Android has reclaimed the screen: the choice is silently back to the first style, and tapping use sends that one. The highlight is also only ever set in response to a tap, so nothing in the code ties what is shown to what will be sent. The chosen style should survive a rebuild, and the highlighted option should always be the one that use sends, including when the screen first opens.

The whole choice on this screen lives in one int field, position, which starts at 0 and is changed only inside the two option click listeners. Nothing writes it anywhere that a rebuilt activity instance reads it back from. When Android destroys the activity and later builds a new one, the field initialiser runs again and position is 0, whatever the user had picked. onCreate receives savedInstanceState and hands it to super, but this class never reads anything of its own from it.

This is easy to meet in practice because of how the screen is used. Starting the gallery ends with startActivity(intent) and no finish() after it, so this activity stays behind the gallery while the user browses photos. That is when a device short of memory is likely to reclaim it. A configuration change has the same effect unless the manifest rules it out, which I would still want to check, but the fix is worth having either way because reclaiming does not depend on the manifest.

The second half of the problem is the highlight. Each listener sets position and then, by hand, gives one background view the cartoon_style_selected_light drawable and clears the other. The two listeners are mirror images, and the link between the number and the picture exists only there. Until someone taps, the code draws nothing, so what appears on opening is whatever the layout declares, probably the first option lit. View backgrounds are not part of the state Android saves for a view hierarchy, so a rebuilt screen falls back to that look too.

That means saving position alone would make things worse in one respect. With the number restored to 1 and the layout's default look on screen, the user could see the first style lit while the use button sends the second. The number and the highlight have to come back together, so I want the highlight derived from position in one place that a tap and a rebuild can both go through.

So I split the work in two steps. selectStyle stores the index and then asks for a redraw; showSelectedStyle reads position and sets both backgrounds from it. The listeners shrink to naming their style. onSaveInstanceState puts position into the bundle, and onCreate takes it back before initData runs, then calls showSelectedStyle once the views are bound. I name the two indexes STYLE_GONG and STYLE_NAME so the listeners and the drawing compare against the same values; they remain 0 and 1, because the gallery receives that index.

I considered restoring in onRestoreInstanceState instead. It would work, but then the opening draw and the restored draw would be two separate calls, and on a rebuild the first would light the wrong option before the second corrected it. Reading the bundle in onCreate gives one draw with the right value. Performing a click on the restored option would reuse the present listeners without new methods, but it pretends that the user tapped, and anything later added to a tap would then fire on every rebuild. Keeping the choice in preferences would carry it over to fresh visits as well, which is a different behaviour from the one wanted here.

Take a user who taps the second option. At present position becomes 1, the first background is cleared and the second gets the drawable. If the activity is then destroyed and rebuilt, position is 0 again and tapping use passes 0. With the new lines the tap leads to the same field value and the same two backgrounds, but the bundle now carries 1, onCreate reads 1 back, showSelectedStyle clears the first background and lights the second, and use passes 1.

Now take a first visit with no taps. savedInstanceState is null, so the restore is skipped and position keeps its default of 0; use still sends 0, as today. The difference is that showSelectedStyle now lights the first option itself. If the layout already does that, the user sees no change; if it lights nothing, the first option will now appear chosen, which is honest about what use sends and is part of what is being asked for.

The remaining edge cases are small. A bundle without my key, should one ever turn up, falls back to the current value of position, which is 0 at that point. The only values ever stored are the two constants, so I see no need for a range check on the way back. Tapping the option that is already chosen repeats the same assignment and redraw, just as it does now. The drawing must come after ButterKnife.bind, since the background views are null before it, and placing the call right after initData satisfies that.

The bound fields keep their names and types. The generated binding class holds a CartoonSelectActivity as its target and presumably fills those fields by name, so I leave them alone. The comments need some care: the one on position should say that the value is restored, the one above the option listeners should describe the new division of work, and the opening description of the class should mention that the choice is kept.

A test should launch the activity, tap the second option, recreate it, and check that the second background is set, the first is null, and tapping use starts the gallery with index 1. A second case should open the screen fresh and check that the first option is lit and that use sends 0. A third should tap the second option and then the first before recreating, to pin down that the latest choice is the one saved rather than merely any choice at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two cartoon styles and opens the gallery with that choice. Tapping an
- * option stores index 0 or 1 in position and moves the light highlight; the use button logs the
+ * option stores index 0 or 1 in position and moves the light highlight to match, and that choice
+ * is kept when the system rebuilds the screen; the use button logs the
  * click and starts GalleryActivity in mode 3 with that index, the same extras
  * CartoonGennerateActivity's next button sends.
  */
@@ -27,6 +28,17 @@
 
 public class CartoonSelectActivity extends BaseActivity {
 
+	/**
+	 * Key for the chosen style in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Style indexes as the gallery receives them, so the values must not change.
+	 */
+	private static final int STYLE_GONG = 0;
+	private static final int STYLE_NAME = 1;
+
 	@BindView(R.id.lly_gong)
 	LinearLayout llyGongQiJun;
 	@BindView(R.id.lly_name)
@@ -42,9 +54,11 @@
 
 
 	/**
-	 * Defaults to 0, so tapping use before choosing sends index 0.
+	 * Defaults to the first style, so tapping use before choosing sends index 0. Restored from the
+	 * saved state when the screen is rebuilt. Change it through selectStyle so that the highlight
+	 * follows.
 	 */
-	private int position = 0;
+	private int position = STYLE_GONG;
 
 	@Override
 	protected void initData() {
@@ -61,21 +75,17 @@
 				finish();
 			}
 		});
-		// Each option sets position and gives only its own background view the highlight drawable.
+		// Each option only names its style; selectStyle stores it and moves the highlight.
 		llyGongQiJun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = 0;
-				llyGongQiJunBg.setBackground(ContextCompat.getDrawable(CartoonSelectActivity.this,R.drawable.cartoon_style_selected_light));
-				llyYourNameBg.setBackground(null);
+				selectStyle(STYLE_GONG);
 			}
 		});
 		llyYourName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = 1;
-				llyGongQiJunBg.setBackground(null);
-				llyYourNameBg.setBackground(ContextCompat.getDrawable(CartoonSelectActivity.this,R.drawable.cartoon_style_selected_light));
+				selectStyle(STYLE_NAME);
 			}
 		});
 	}
@@ -92,6 +102,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes the given style the current choice and moves the highlight to it.
+	 */
+	private void selectStyle(int index) {
+		position = index;
+		showSelectedStyle();
+	}
+
+	/**
+	 * Draws the highlight from position alone, so a tap and a rebuilt screen end up looking the
+	 * same and the lit option is always the one the use button sends.
+	 */
+	private void showSelectedStyle() {
+		setHighlighted(llyGongQiJunBg, position == STYLE_GONG);
+		setHighlighted(llyYourNameBg, position == STYLE_NAME);
+	}
+
+	private void setHighlighted(View styleBg, boolean highlighted) {
+		if (highlighted) {
+			styleBg.setBackground(ContextCompat.getDrawable(this, R.drawable.cartoon_style_selected_light));
+		} else {
+			styleBg.setBackground(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are bound before initData because it sets listeners on them.
@@ -99,6 +134,17 @@
 		GalleryUtils.setStatusBarColor(this, Color.WHITE);
 		setContentView(R.layout.cartoon_activity_select);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initData();
+		// Backgrounds are not saved with the views, so the highlight is drawn on every creation.
+		showSelectedStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 }
